On the month statistics page, someone who has paged far back can only return by pressing the forward arrow once per month, and every step loads that month's figures. Tapping the month title should go straight back to the current month, so browsing old months costs nothing.

The page starts on day 1 of the current month, and after that only the two arrows move it, one month per press. The back arrow has no lower bound, so the distance can grow as far as the user likes, while the way home is always single steps. Each step also runs loadMonth, which probably means fetching figures for months the user is only passing through.

The title between the arrows already says which month is on display, so I make it the shortcut. An extra button would need a layout change, and a long press on the forward arrow would be hard to discover. Calling month.add in a loop until it reaches today would work, but a fresh Calendar is simpler: take now, set its day to 1, assign it to month and call loadMonth once. The day has to be 1 because the existing comment relies on it: loadMonth formats that day as the start of the range. If today is 31 May and I skipped that, the range would start on the 31st instead of the 1st.

Take a user looking at 2023/03 while today is in 2024/05. At present the forward arrow needs fourteen presses and so fourteen loads; with the title tap it is one press and one load, with month at 1 May 2024. If 2024/05 is already shown, the tap does nothing, since the year and month both match. I compare both, so 2023/05 still counts as a different month and jumps. I leave out a toast there, because the user is already where the tap would lead.

The class comment describes how the page is navigated, so it should mention the title as well. CarDataFragment only calls newInstance(), which is unaffected. A test should pin down the jump from an earlier year with the same month number, the start on day 1 when today is late in the month, and no load when the current month is shown. On a device I still have to check that the title is a comfortable touch target.

@@ -35,7 +35,8 @@
 /**
  * Month page of the driving statistics: mileage, fuel, cost, average fuel and speed, driving
  * time and the four harsh-driving counts of one calendar month of the default car. The arrows move
- * a month back or forward (not past the current month); the current month runs to today.
+ * a month back or forward (not past the current month), and a tap on the month title returns to
+ * the current month; the current month runs to today.
  */
 public class StatisticsMonthDataFragment extends BaseFragment {
 	/**
@@ -100,6 +101,21 @@
 		// Keeping the day at 1 makes every month step land on day 1, which loadMonth formats as
 		// the start of the range.
 		month.set(Calendar.DAY_OF_MONTH, 1);
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				// When the current month is already shown, there is nothing to go back to.
+				if (month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& month.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+					return;
+				}
+				// The day goes back to 1 here too, as the range starts on it.
+				now.set(Calendar.DAY_OF_MONTH, 1);
+				month = now;
+				loadMonth();
+			}
+		});
 		preMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
